The poster dialog binding promises sixteen non-null views but only verifies eight of them. The other eight, from `bottomShade` through `smallPosterView`, are accepted even when the layout lacks them, so the binding is handed out with null fields and the dialog fails later, far from the cause. Binding should refuse a layout that lacks any of the sixteen, with the same kind of failure that already names the missing view. A layout that has them all must bind exactly as before, and the comments should describe the actual guarantee.

The binding has two classes of view at the moment. Eight are checked in `bind`, which leaves the `missingId` block as soon as one is absent. The other eight are fetched in the private constructor with plain `rootView.findViewById` calls on `R.id` constants, and whatever comes back is stored. `findViewById` returns null when nothing matches, so a missing view turns into a null field with no signal at all.

The declarations say something else. `bottomShade` and the fields after it carry `@NonNull`, while the comment directly above `bottomShade` admits that each holds null when the layout has no view with its id. Both cannot be right. A reader of the binding, or a static checker, goes by the annotation and dereferences the field without a test. I take the annotation as the intended contract and the constructor as the place that breaks it.

Take a layout that has every view except the one with `R.id.saveButton`. Under the present lines all eight checked lookups succeed, the constructor runs, `this.saveButton` becomes null and the caller receives a binding that looks complete. The first call on `saveButton` then throws a `NullPointerException` in whatever code happens to touch it, which says nothing about the layout. With the new lines, `id` is `R.id.saveButton` when its lookup returns null, the block is left, and the failure message carries that view's resource name, ending in `id/saveButton`.

Now take a layout that has all sixteen. Today the constructor finds the last eight itself; afterwards `bind` finds them and passes them in. The lookups use the same ids against the same root, and both ways of searching walk the tree depth first, so each field ends up holding the same view. Nothing changes for that layout, which is the case that matters to the running program.

So I move the eight lookups into `bind`, right behind the existing ones, in the order the constructor has them now. Each sets `id` first, searches, and breaks on null, so the handling after the block covers them with no change of its own. The constructor gets eight more parameters and goes back to plain assignment, which also means it no longer does any work that can quietly fail.

The obvious alternative is to mark the eight fields `@Nullable`. That would make the declarations honest, but it pushes a null test onto every place that reads them, and a poster dialog without its save or close button is not a state worth supporting. Another is to wrap each constructor call in `Objects.requireNonNull`. That fails early too, but without the resource name unless I build a second message, and the class would then report the same mistake in two ways. Using the path `bind` already has is the smaller idea.

One difference between the searches needs care. `rootView.findViewById` can match the root itself, while `ViewBindings.findChildViewById` only looks below it. For seven of the fields this cannot matter, because a `RelativeLayout` root is neither a `TextView`, an `ImageView`, a `LinearLayout` nor, presumably, a `TiebaDetailPosterView`. `bottomShade` is typed as a plain `View`, so a root carrying `R.id.bottomShade` would be accepted today and reported as missing afterwards. A shade that is also the whole dialog root is very unlikely, but the layout is worth a glance for it.

Order of failure shifts slightly as well. The cast of the root to `RelativeLayout` happens in the return statement, so today a root of another type throws `ClassCastException` before any of the eight later views is looked for. Afterwards such a root gets that exception only if all sixteen views are found; otherwise the missing view is reported first. Both are failures of the same call, and the comment above the cast has to state the new count. When several views are absent, the first in lookup order is named: a layout lacking `closeButton` and `posterImage` reports `closeButton`.

A view with the right id but the wrong type behaves as it does now. If `closeButton` were an `ImageView`, the assignment to a `TextView` throws `ClassCastException` in the constructor today and would throw it in `bind` afterwards. I leave that alone, since a type mismatch already fails early and is a different mistake from an absent view.

For callers, `TiebaDetailPosterDialogFragment` obtains the binding through `inflate` with `false` for attaching, and that call keeps its form. What it can notice is that a layout lacking one of the eight views now fails while the dialog is being built, where before it could come up and break later, or not break if the field was never read. That is the outcome asked for, but it makes one check necessary before this goes in: the poster layout, including any configuration-specific variants, has to contain all eight ids. If one turns out to be left out on purpose, that field should be nullable instead.

Several comments become false and have to follow. The header describes eight checked views and eight unchecked ones, the note above `bottomShade` explains the null case, and the constructor's doc speaks of eight required views. The note above `bottomShade` can simply go, because the annotation then tells the truth without help. The argument order claim in the constructor doc still holds as long as parameters, lookups and the return statement use one order, so I keep all three aligned. That alignment deserves attention in review, because neighbouring parameters such as `posterContainer` and `posterImage` share a type and the compiler would accept them swapped.

A test should pin down both sides. With a root that holds all sixteen views, each of the eight fields should be the very instance that carries its id, which also guards against swapped arguments of equal type. Then, with one of the eight removed at a time, `bind` should throw and the message should contain that view's resource name. A case with two absent views can fix that the earlier one in lookup order is reported.

@@ -1,9 +1,8 @@
 /*
- * Binds the poster layout. inflate inflates it and passes the root to bind, which checks eight
- * views by ViewIds constants in order and throws on the first absent one. The private constructor
- * stores those eight views with the root, then fetches eight more by R.id without checks. Several
- * fields share a type, for example four TiebaDetailPosterView fields, but the checked and
- * unchecked ones come from different ids.
+ * Binds the poster layout. inflate inflates it and passes the root to bind, which checks sixteen
+ * views in order, eight by ViewIds constants and then eight by R.id, and throws on the first
+ * absent one. The private constructor only stores those views with the root. Several fields share
+ * a type, for example four TiebaDetailPosterView fields, but each is looked up by its own id.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -59,44 +58,44 @@
   @NonNull
   public final TiebaDetailPosterView secondPosterView;
 
+  @NonNull
+  public final View bottomShade;
+
+  @NonNull
+  public final TextView closeButton;
+
+  @NonNull
+  public final TiebaDetailPosterView fullPosterView;
+
+  @NonNull
+  public final LinearLayout loadingView;
+
+  @NonNull
+  public final ImageView posterContainer;
+
+  @NonNull
+  public final ImageView posterImage;
+
+  @NonNull
+  public final TextView saveButton;
+
+  @NonNull
+  public final TiebaDetailPosterView smallPosterView;
+
   /**
-   * This and every later field are set by findViewById in the constructor, so each holds null when
-   * the layout has no view with its R.id.
-   */
-  @NonNull
-  public final View bottomShade;
-
-  @NonNull
-  public final TextView closeButton;
-
-  @NonNull
-  public final TiebaDetailPosterView fullPosterView;
-
-  @NonNull
-  public final LinearLayout loadingView;
-
-  @NonNull
-  public final ImageView posterContainer;
-
-  @NonNull
-  public final ImageView posterImage;
-
-  @NonNull
-  public final TextView saveButton;
-
-  @NonNull
-  public final TiebaDetailPosterView smallPosterView;
-
-  /**
-   * Private and reached only from bind once all eight required views are found; the argument order
-   * matches the lookup order in bind.
+   * Private and reached only from bind once all sixteen required views are found; the argument
+   * order matches the lookup order in bind.
    */
   private DialogFragmentTiebaDetailPosterBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull ProgressBar progressBar, @NonNull ConsecutiveScrollView scrollView,
       @NonNull TextView textView, @NonNull View divider,
       @NonNull TiebaDetailPosterView firstPosterView,
-      @NonNull TiebaDetailPosterView secondPosterView) {
+      @NonNull TiebaDetailPosterView secondPosterView, @NonNull View bottomShade,
+      @NonNull TextView closeButton, @NonNull TiebaDetailPosterView fullPosterView,
+      @NonNull LinearLayout loadingView, @NonNull ImageView posterContainer,
+      @NonNull ImageView posterImage, @NonNull TextView saveButton,
+      @NonNull TiebaDetailPosterView smallPosterView) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -106,15 +105,14 @@
     this.divider = divider;
     this.firstPosterView = firstPosterView;
     this.secondPosterView = secondPosterView;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.bottomShade = rootView.findViewById(R.id.bottomShade);
-    this.closeButton = rootView.findViewById(R.id.closeButton);
-    this.fullPosterView = rootView.findViewById(R.id.fullPosterView);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
-    this.posterContainer = rootView.findViewById(R.id.posterContainer);
-    this.posterImage = rootView.findViewById(R.id.posterImage);
-    this.saveButton = rootView.findViewById(R.id.saveButton);
-    this.smallPosterView = rootView.findViewById(R.id.smallPosterView);
+    this.bottomShade = bottomShade;
+    this.closeButton = closeButton;
+    this.fullPosterView = fullPosterView;
+    this.loadingView = loadingView;
+    this.posterContainer = posterContainer;
+    this.posterImage = posterImage;
+    this.saveButton = saveButton;
+    this.smallPosterView = smallPosterView;
   }
 
   @Override
@@ -190,11 +188,61 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
+      // From here on the views are identified by R.id; they are just as required as those above.
+      id = R.id.bottomShade;
+      View bottomShade = ViewBindings.findChildViewById(rootView, id);
+      if (bottomShade == null) {
+        break missingId;
+      }
+
+      id = R.id.closeButton;
+      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
+      id = R.id.fullPosterView;
+      TiebaDetailPosterView fullPosterView = ViewBindings.findChildViewById(rootView, id);
+      if (fullPosterView == null) {
+        break missingId;
+      }
+
+      id = R.id.loadingView;
+      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
+        break missingId;
+      }
+
+      id = R.id.posterContainer;
+      ImageView posterContainer = ViewBindings.findChildViewById(rootView, id);
+      if (posterContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.posterImage;
+      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
+      if (posterImage == null) {
+        break missingId;
+      }
+
+      id = R.id.saveButton;
+      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      if (saveButton == null) {
+        break missingId;
+      }
+
+      id = R.id.smallPosterView;
+      TiebaDetailPosterView smallPosterView = ViewBindings.findChildViewById(rootView, id);
+      if (smallPosterView == null) {
+        break missingId;
+      }
+
+      // Reached only after all sixteen lookups succeed; the cast throws ClassCastException if the
       // root is not a RelativeLayout.
       return new DialogFragmentTiebaDetailPosterBinding((RelativeLayout) rootView, firstImage,
           secondImage, progressBar, scrollView, textView, divider, firstPosterView,
-          secondPosterView);
+          secondPosterView, bottomShade, closeButton, fullPosterView, loadingView,
+          posterContainer, posterImage, saveButton, smallPosterView);
     }
     // For example, with every view present except the one at ViewIds.posterDivider, id holds that
     // constant here and the message carries its resource name.
